The gif drawable posts its frames on its own Handler, but nothing ever takes a queued frame off that Handler. Calling stop() therefore does not really stop the animation: the frame already queued still fires and the animation starts running again. Calling start again, as views do through readFrames(true), can leave two frame chains running side by side, so the gif plays too fast. Removing the last listener also lets one more frame run before anything notices. Stopping should cancel the pending frame, and only one frame should ever be queued at a time.

Frame timing in this drawable bypasses the usual route. AnimationDrawable schedules its next frame through scheduleSelf, and the override here ignores the view callback and posts the runnable with handler.postAtTime on a private Handler. The counterpart, unscheduleSelf, is not overridden. The inherited one probably asks the view callback to unschedule the runnable, and the view can only remove what was posted through it. A runnable sitting on the private Handler stays queued.

This breaks stop(). AnimationDrawable.stop probably goes through unscheduleSelf(this), which resets the frame state but leaves our queued post alone. When that post's time comes, run() executes. super.run() advances from the reset state, which probably means it shows the first frame and schedules the next one again. The animation comes back to life after stop().

It also breaks repeated starts. The text view calls readFrames(true), which calls start(). Take a gif whose frames each have a delay of 100. A frame is queued for 100 ms ahead, then the animation is stopped and started again. Under the present lines the new start queues a second post while the first is still waiting. Both fire within each 100 ms period, each advances the frame and each schedules a successor. The gif then steps twice per delay, so it runs at about double speed. Every further stop and start cycle can add another chain.

The cleanest fix mirrors the override that already exists. I will override unscheduleSelf to call handler.removeCallbacks(what) and then still call super.unscheduleSelf(what). Skipping super would be wrong, because AnimationDrawable probably relies on its unscheduleSelf to clear its current frame and running state. Without that, isRunning could stay true and a later start() would be a silent no-op. Calling the super version keeps that bookkeeping. Its request to the view callback finds nothing to remove and is harmless.

I will also make scheduleSelf remove any queued copy of the same runnable before it posts. The runnable is always the drawable itself, so removeCallbacks(what) clears exactly the stale frame and nothing else. When run() is executing, its own post has already left the queue, so the normal path removes nothing. If a second chain has formed somehow, the next scheduleSelf collapses the two into one. This guards even against a setFrame path that schedules without unscheduling first. I prefer this to tracking a pending-frame flag. A flag would duplicate state the Handler already holds, and it would need its own synchronisation against the listener lock.

The no-listener branch inside scheduleSelf calls this.stop() and returns. That call now reaches the new unscheduleSelf, so anything still queued is cleared as well. Its comment needs to say so. The comment on the handler field should say that every frame goes through that Handler and must be removed from it. The class header says scheduleSelf stops the animation once no listener remains. That stays true, but it no longer describes the whole behaviour, so I will reword it to state that at most one frame is pending and that stop, or removing the last listener, cancels it.

That leads to removeListen. Today removing the last listener only edits the list. The already queued frame still fires, advances the frame and calls invalidateSelf, and the listener loop runs empty. Already inside super.run(), before invalidateSelf and that loop, scheduleSelf finds the list empty and stops. That is one stray frame and one extra invalidation after every interested view has gone. Since stop() now actually cancels the queued post, removeListen can stop the animation immediately. It notes under the lock whether the list became empty, then calls stop() outside the lock. Calling stop() outside keeps the Handler call out of the synchronized block. stop() on an animation that is not running does nothing, so a removeListen on an idle drawable stays harmless. Callers will notice that removing the last listener now freezes the gif on its current frame straight away, instead of one frame later.

There are edge cases to consider. addListen is unchanged, so adding a listener still does not restart anything by itself. The text view starts the animation through readFrames(true), as it does today. run() still notifies listeners under the same lock, and its behaviour does not change. The Handler still binds to the constructing thread, so removeCallbacks and postAtTime act on the same queue. If removeListen is called off that thread, stop() still reaches the Handler safely, because removeCallbacks is thread-safe.

For the earlier example, the new lines behave as follows. stop() removes the frame queued 100 ms ahead. The following start schedules exactly one post, so the gif steps once per 100 ms delay. With one listener registered, removeListen for it calls stop(), the queued frame is dropped, and run() does not execute again. Under the present lines it executes once more.

A test should pin down three things. After start() followed by stop(), the Handler holds no pending callback for the drawable. Calling start(), stop() and start() in a row leaves exactly one pending post. Removing the last listener leaves nothing queued and does not change the current frame. A Robolectric-style test driving the main looper's clock could count run() calls over a fixed span and expect one per frame delay.

@@ -3,8 +3,9 @@
  * to set bounds scaled by ration, then resets the stream and decodes every frame through
  * GifHelper, adding each with its own delay and looping forever. The stream must therefore support
  * reset. Frame changes are posted through an internal Handler; each run notifies registered
- * listeners, and once no listener remains scheduleSelf stops the animation, so views must call
- * addListen to keep it moving.
+ * listeners, and once no listener remains the animation stops, so views must call addListen to
+ * keep it moving. At most one frame is pending on that Handler at a time, and stop, or removing
+ * the last listener, cancels it.
  */
 package com.gensee.chat.gif;
 
@@ -110,7 +111,9 @@
 	}
 
 	/**
-	 * Built without a Looper, so it binds to the constructing thread, which must have one.
+	 * Built without a Looper, so it binds to the constructing thread, which must have one. Every
+	 * frame is posted here rather than through the view callback, so unscheduleSelf must remove
+	 * frames from this Handler as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -153,23 +156,41 @@
 	}
 
 	public void removeListen(UpdateUIListen listen) {
+		boolean bEmpty;
 		synchronized (this) {
 			updateUIListenList.remove(listen);
-		}
-
+			bEmpty = updateUIListenList.size() <= 0;
+		}
+		// Nobody shows the animation any more; cancel the pending frame now instead of letting it
+		// advance once more before scheduleSelf notices.
+		if (bEmpty) {
+			stop();
+		}
 	}
 
 	@Override
 	public void scheduleSelf(Runnable what, long when) {
 		synchronized (this) {
-			// With no listener left, the animation stops instead of scheduling the next frame.
+			// With no listener left, the animation stops instead of scheduling the next frame; stop
+			// reaches unscheduleSelf, which also clears whatever is still queued on the handler.
 			if (updateUIListenList.size() <= 0) {
 				this.stop();
 				return;
 			}
 		}
 
+		// Only one frame may be pending: drop a frame still queued from an earlier start so that
+		// two chains cannot advance the animation side by side.
+		handler.removeCallbacks(what);
 		handler.postAtTime(what, when);
+	}
+
+	@Override
+	public void unscheduleSelf(Runnable what) {
+		// Frames are posted to our own handler, not through the view callback, so the inherited
+		// unscheduleSelf alone cannot cancel them. super still runs to reset the frame state.
+		handler.removeCallbacks(what);
+		super.unscheduleSelf(what);
 	}
 
 	public static interface UpdateUIListen {
